The pager adds wrap-around copy pages when there is more than one address, but nothing outside the adapter can ask which page is a copy or which real page it stands for. It also cannot ask which page shows a given address. Callers hard-code pages 0 and 1 instead. The adapter should answer these questions itself, so scroll handling and address selection follow the same layout rule the adapter uses.

Today the adapter knows its page layout but keeps it to itself. With more than one address, getCount returns size + 2. Page 0 copies the last address and page size + 1 copies the first, and getAddressIndex turns a page into an address index. The reverse directions are missing. A caller cannot ask whether a page is a copy, which real page a copy mirrors, or which page holds a given address. The main activity calls setFragmentAddress(1) in one place and setFragmentAddress(0) in another, and the scroll listener reloads whatever page it lands on. So the layout rule, where the first real page is 1 unless there is a single address, probably lives again in caller code.

I want three small public queries that build on getAddressIndex. The first says whether a page is a copy, which is true only when size > 1 and the page is 0 or size + 1. The second gives the real page a copy stands for: size for page 0, 1 for page size + 1, and the position itself otherwise. The third maps an address index to its page, which is addressIndex + 1 when there are copy pages and addressIndex when there are not. I could instead rewrite refreshFragment and refreshFragmentAddress to use the copy test. But their conditions differ slightly from each other. refreshFragment treats page 0 as real when there are no addresses, and refreshFragmentAddress does not. I am leaving both methods alone so their current results stay exactly as they are, and I am only adding the queries.

Here are examples with three addresses, so pages 0 to 4. Page 0 is a copy and its real page is 3, which is address index 2, the same index getAddressIndex(0) gives. Page 4 is a copy and its real page is 1. Page 2 is real and maps to itself. Asking for the page of address 0 gives 1, and address 2 gives 3. Today a caller with three addresses has no method for any of this and must repeat the arithmetic.

The edge cases are the single-address and empty lists. With one address, getCount is 1, page 0 is real, the real-page query returns 0 and the page query for address 0 returns 0. That matches the setFragmentAddress(0) call the activity makes. With no addresses, no page is a copy and positions pass through unchanged. I do not range-check the address index, because getAddressIndex does not check its position either. An out-of-range index of -1 or size maps to a copy page when there are two or more addresses.

No existing method changes behaviour, so every current caller keeps working. A test should cover the five pages at size three through isCopyPage and getRealPosition. It should confirm that getAddressIndex(getRealPosition(p)) equals getAddressIndex(p) for every page, and that getPagePosition round-trips with getAddressIndex at sizes one and three.

@@ -75,6 +75,23 @@
         return addressPos;
     }
 
+    // True for the wrap-around copies: page 0 and page size + 1, which exist only with two or more
+    // addresses.
+    public boolean isCopyPage(int position) {
+        int size = addresses.size();
+        return size > 1 && (position == 0 || position == size + 1);
+    }
+
+    // Returns the real page that shows the same address as the given page; real pages map to
+    // themselves, page 0 maps to page size and page size + 1 maps to page 1.
+    public int getRealPosition(int position) {
+        int size = addresses.size();
+        if (!isCopyPage(position)) {
+            return position;
+        }
+        return (position == 0) ? size : 1;
+    }
+
     @Override
     public int getCount() {
         int size = addresses.size();
@@ -140,4 +157,10 @@
         // The constructor never leaves addresses null, so this returns its size.
         return (addresses == null) ? 0 : addresses.size();
     }
+
+    // Returns the real page for an address index; pages shift by one when copy pages are present,
+    // and a single address sits on page 0.
+    public int getPagePosition(int addressIndex) {
+        return (addresses.size() > 1) ? addressIndex + 1 : addressIndex;
+    }
 }
